The tag list's partial-bind path decides what to do by looking only at the first pending payload. RecyclerView can collect several payloads for the same row before it binds, for example a selection change from the diff plus another change requested for that position. When the selection marker happens to come first, the row only gets its selection state refreshed and the other changes are silently dropped, so the row can show stale content. The row should take the light selection-only update only when every pending payload is a selection change, and be fully rebound otherwise.

Today the payload overload of onBindViewHolder calls CollectionsKt.firstOrNull(payloads) and compares the result with 1 through Intrinsics.areEqual. If they match, it calls holder.updateSelected with the current item. Otherwise it defers to super.onBindViewHolder, which ignores payloads and reaches bindData through the two-argument overload. The comment above the check says payload 1 means only the selection state changed, and the class header describes the same shortcut.

The weakness is that only the first element is read. RecyclerView merges payloads for a position until the row is bound, so the list is not guaranteed to hold a single entry. Take [1, "refresh"], where the diff marked a selection change and some other notifyItemChanged call on the same position passed its own payload. Under the present lines firstOrNull returns 1, updateSelected runs, and nothing rebinds the rest of the row. Take ["refresh", 1]: the first element is not 1, so the row gets a full bind. The result therefore depends on the order in which the notifications arrived, which is the wrong thing to depend on.

I want the rule to be that the cheap path is taken only when every payload in the list is the selection marker, and that anything else falls back to a full bind. With that rule, [1] and [1, 1] still call updateSelected, while [1, "refresh"] and ["refresh", 1] both call bindData. An empty list, which RecyclerView passes when a full update was requested, still goes to the base implementation as before. The check reads the marker through Intrinsics.areEqual, the same comparison the current line uses, so an Integer 1 from the diff still matches.

I could have just changed firstOrNull to a scan inside the if condition. However, the condition now carries a loop and an empty-list rule, so I put it in a small private static helper, isSelectionOnly, and keep onBindViewHolder readable. The literal 1 also moves into a named private constant with a comment saying it is the value the diff callback sends for a selection-only change. It stays private and keeps the value 1, because the diff callback probably returns the bare literal and must go on matching. Making it public and rewiring that class is outside this change.

Once the helper replaces the firstOrNull call, nothing else in the class uses the CollectionsKt import, so I drop it rather than leave an unused import behind. The comment on the else branch also needs rewording. It should say that an empty list means a full rebind and that any payload the adapter does not know also forces one, and it should keep the note that the base implementation ends in bindData. I also extend the class header so that it describes the all-payloads rule and no longer suggests a single selection payload is the only case.

Callers see no new API. The constructor, onCreateViewHolder, the two-argument bind and the callbacks passed to TagViewHolder stay as they are. The one behavioural difference is that a row whose payloads mix the selection marker with something else now gets bindData instead of only updateSelected, and that is the fix. Rows that only change selection keep the light path, so the aim of not fully rebinding them is preserved.

A test should drive the payload overload directly against a stub holder. It should check that [1] and [1, 1] reach updateSelected and not bindData, that an empty list reaches bindData, and that [1, "x"] and ["x", 1] both reach bindData. Together these pin down that order no longer matters. A further case with a payload equal to Integer 1 but built separately (for example new Integer(1)) confirms that value equality is used rather than identity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TagModel entries through ListAdapter, which diffs each submitted list with
  * AddTagDiffUtil on a background thread. Each created TagViewHolder receives the item-click and
- * delete callbacks. Full binds go through bindData. When the diff reports only a selection change,
- * the payload overload calls updateSelected instead, so the row is not rebound in full.
+ * delete callbacks. Full binds go through bindData. When every payload pending for a row reports
+ * only a selection change, the payload overload calls updateSelected instead, so the row is not
+ * rebound in full. Any other or mixed payload still leads to a full bind.
  */
 package com.example.pdf.viewer.screen.home.tag.addtag.adapter;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +26,9 @@
 public final class AddTagAdapter extends ListAdapter<TagModel, TagViewHolder> {
     private final Function1<TagModel, Unit> onClickItem;
     private final Function1<Long, Unit> onDelete;
+
+    // Payload sent by the diff callback when only the selection state of a tag changed.
+    private static final int PAYLOAD_SELECTION_CHANGED = 1;
 
     public AddTagAdapter(Function1<? super TagModel, Unit> onClickItem, Function1<? super Long, Unit> onDelete) {
         // Item identity is the tag id and contents are compared with equals, as defined in
@@ -53,14 +56,28 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(TagViewHolder holder, int i, List<Object> payloads) {
-        // Payload 1 means only the selection state changed
-        if (Intrinsics.areEqual(CollectionsKt.firstOrNull(payloads), 1)) {
+        // RecyclerView may collect several payloads for one position before it binds. The
+        // lighter selection update is only safe when every one of them is a selection change.
+        if (isSelectionOnly(payloads)) {
             Object item = getItem(i);
             holder.updateSelected((TagModel) item);
         } else {
-            // The base implementation ignores payloads and calls the two-argument
+            // An empty list means a full rebind was requested, and any other payload is unknown
+            // here. The base implementation ignores payloads and calls the two-argument
             // onBindViewHolder, which runs bindData.
             super.onBindViewHolder(holder, i, payloads);
         }
     }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Intrinsics.areEqual(payload, PAYLOAD_SELECTION_CHANGED)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
